An attack spell that has started casting always runs to completion, even if its target dies or the mob switches to another target partway through. The mob then keeps standing still, spends the mana and fires at a corpse or the wrong entity, and the spell goes on its full cooldown. Attack casts should be abandoned once their target is gone. Heals and buffs should still finish.

Once `isCasting` is true, `canContinueToUse` returns true unless `DDK_IsBlocking` is set, without looking at anything else. `tick` then keeps counting `castTime` toward `maxCastTime` against `this.target`. That field is only refreshed by a successful `canUse`, and `canUse` is skipped while a cast runs. At the final tick the mob subtracts `manaCost`, turns to face `this.target`, calls `onCast` and sets `nextAllowedTick` from the spell's cooldown. Nothing along the way checks that the target is still alive or still `mob.getTarget()`.

Take an attack at level 3, so `manaCost` is 15 + 15 = 30, with a cast time of 20 ticks, and say the target dies at tick 10. Today the mob stands still for ten more ticks, loses 30 mana, fires the spell at a dead entity and locks the spell for its full cooldown. I want the next `canContinueToUse` to return false instead. The existing `stop` then handles the rest. Because `isCasting` is still set, it calls `onServerCastComplete` with interrupted = true and resets the additional cast data. No mana is spent. The spell is locked for `Math.max(getSpellCooldown(), 100)` ticks, which is the same treatment any other unfinished spell already gets there. The same applies when the mob has retargeted, for example after being hit by someone else: `this.target` no longer equals `mob.getTarget()`, so the stale cast is dropped. The next `canUse` can then pick again against the new target.

I limit this to the ATTACK category. Heal and buff spells act on the caster, and a heal started at low health is still worth finishing after the enemy drops. Cancelling those would only waste them. A small private check, `hasLostAttackTarget`, holds this rule. It returns false unless the current spell is an attack whose target is null, dead, or no longer the mob's target. Putting the rule in one place keeps both callers consistent.

`canContinueToUse` is probably polled every tick for running goals, but I don't want correctness to rest on that ordering. So the casting branch of `tick` also returns immediately when the check is true. That way no cast tick advances and no spell fires in the gap before `stop` runs. When not casting, `canContinueToUse` still falls through to `canUse` exactly as before, so spell selection, mana regeneration and yielding behave as they do now. Completed casts are also untouched.

A test should start an attack cast, kill the target before `maxCastTime`, and assert three things: mana is unchanged, `onCast` is never invoked, and `DDK_Magic_Active` is cleared. A second case should do the same with a heal in progress and confirm that it still completes and sets its 400-tick minimum cooldown.

@@ -169,8 +169,22 @@
     @Override
     public boolean canContinueToUse() {
         if (this.mob.getPersistentData().getBoolean("DDK_IsBlocking")) return false;
-        // A running cast holds the goal; otherwise selection reruns and may swap currentSpell.
-        return this.isCasting || this.canUse();
+        if (this.isCasting) {
+            // A running cast holds the goal, unless it is an attack whose target is gone; then the
+            // goal stops and stop interrupts the cast without spending mana.
+            return !this.hasLostAttackTarget();
+        }
+        // Otherwise selection reruns and may swap currentSpell.
+        return this.canUse();
+    }
+
+    /**
+     * True when the current spell is an attack and its target has died or is no longer the mob's
+     * target. Heals and buffs act on the caster, so they never count as having lost their target.
+     */
+    private boolean hasLostAttackTarget() {
+        if (this.currentSpell == null || this.currentSpell.category != SpellCategory.ATTACK) return false;
+        return this.target == null || !this.target.isAlive() || this.target != this.mob.getTarget();
     }
 
     @Override
@@ -235,6 +249,10 @@
         MagicData magicData = MagicData.getPlayerMagicData(this.mob);
 
         if (this.isCasting) {
+            // An attack whose target was lost never advances or fires; canContinueToUse stops the
+            // goal and stop interrupts the cast.
+            if (this.hasLostAttackTarget()) return;
+
             // While casting, the mob stands still and turns its body to match its head.
             this.mob.getNavigation().stop();
             this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
